The gesture tests only ever exercise strokes that move right, or right and down. A sign slip in the derivatives or in prediction for leftward or upward motion would go unnoticed. Nothing checks that a purely vertical mouse drag reports zero sideways velocity, or that a first-order prediction scales with how far ahead it looks. I want coverage for a real upward mouse drag, for a recorded stroke moving left and up, and for a look-ahead longer than one second. The existing checks must stay as they are.

The first test fires a mouse press at (10, 10) and five drags, each 10 pixels further right. It then releases at (60, 10). It checks that the gesture lands under key 0, that `latest(0)` sits at x = 60 and that `latest(1)` has positive x. The second test builds a `TouchRecords` by hand from three points one second apart, moving 10 px/s right and 5 px/s down. It checks the x velocity and a one-second first-order prediction to (30, 15) at 3 s, and that the second derivative is zero.

Every stroke in these tests runs in the positive direction on each axis. If the velocity came out as an absolute value, or prediction added the magnitude of the derivative instead of the signed value, both tests would still pass. The vertical velocity is also never checked directly, only indirectly through the predicted y. Every prediction uses the same one-second horizon, so a prediction that ignored its time argument beyond one second would also pass.

I want to add cases, not change what is checked. The mouse test builds its drag with an inline loop, and a second mouse test needs the same press–drag–release sequence along a straight line. So I am pulling that sequence into a `drag(pane, x, y, dx, dy, steps)` helper beside `mouse`. Called as `drag(pane, 10, 10, 10, 0, 5)`, it fires exactly what the first test fires now. The press is at (10, 10), the drags run to x = 20, 30, 40, 50, 60 at y = 10, and the release is at (60, 10). The first test keeps every assertion and fires the same events. It keeps its listener on `sensor.gestures`, which is attached before the helper is called.

The new mouse test drags upward with `drag(pane, 30, 80, 0, -10, 5)`. That gives a press at (30, 80), drags at y = 70, 60, 50, 40, 30 and a release at (30, 30). I expect one gesture under key 0 with `latest(0)` at (30, 30). I expect the y velocity from `latest(1)` to be negative. The x velocity should be zero within 1e-12, because x never changes, so any difference-based derivative of x is exactly zero. This mirrors the rightward test on the other axis and with the other sign. It rests on the same assumption the first test already makes: successive mouse events carry increasing timestamps.

I could also have added a leftward mouse drag and checked `predict2(1, 5)` against the start point. However, what `predict2`'s arguments mean is only suggested by the comment-free use in the first test, and noisy real-time timestamps feed into the higher derivatives. I would rather pin the sign behaviour of prediction with the hand-built records. Their timestamps are exact there, and the numbers can be stated outright.

In the existing hand-built test I am adding two checks. First, the y velocity scaled by `second` should equal 5. Second, a prediction two seconds ahead at first order should land at x = 20 + 2·10 = 40, y = 10 + 2·5 = 20, with nano = 4 s. Under the current comment's own reading of first order, the last point plus velocity times the horizon, this follows directly. It fails if the horizon is dropped or fixed at one step.

The new hand-built test runs the same stroke backwards, using touch id 2 for both the `TouchRecords` and its points. The points are (20, 10) at 0, (10, 5) at 1 s and (0, 0) at 2 s. The velocity scaled by `second` should be −10 in x and −5 in y. One second ahead at first order the prediction is (0 − 10, 0 − 5) = (−10, −5), at nano 3 s. The second derivative in x is again zero because the velocity is constant. Today nothing tests a negative coordinate in a prediction. This case shows that prediction can leave the origin in the negative direction and does not clamp to the pane.

Edge cases: the upward drag ends at y = 30, which stays inside a non-negative range, so nothing depends on how a pane treats negative mouse coordinates. The hand-built stroke reaching negative predicted values involves no pane at all. The tolerances match the existing ones: 1e-9 for scaled velocities, 1e-6 for predicted positions and 1e-12 for zero derivatives.

No production code changes and no imports are needed. `TouchPoint`, `MouseEvent` and the assertion methods used are already imported, and `TouchRecord` is in the same package. The helper is private to the test class, so nothing else relies on it. The existing comments remain true: the first test still drags right from 10 to 60, and the second still describes its own points.

@@ -25,6 +25,14 @@
 				false, false, false, false, true, false, false, false, false, true, null)); // a real mouse, not one made from a touch
 	}
 
+	private static void drag(Pane pane, double x, double y, double dx, double dy, int steps) {
+		mouse(pane, MouseEvent.MOUSE_PRESSED, x, y);
+		for (int i = 1; i <= steps; i++) {
+			mouse(pane, MouseEvent.MOUSE_DRAGGED, x + dx * i, y + dy * i);
+		}
+		mouse(pane, MouseEvent.MOUSE_RELEASED, x + dx * steps, y + dy * steps);
+	}
+
 	@Test
 	void aMouseDragBecomesATouchRecordWithDerivatives() throws Exception {
 		onFx(() -> {
@@ -35,11 +43,7 @@
 			// event fires, so no change is missed.
 			sensor.gestures.addListener((MapChangeListener<Integer, TouchRecords>) change ->
 					change.getValueAdded().addGestureChangeListener(changes::add));
-			mouse(pane, MouseEvent.MOUSE_PRESSED, 10, 10);
-			for (int i = 1; i <= 5; i++) {
-				mouse(pane, MouseEvent.MOUSE_DRAGGED, 10 + 10 * i, 10);
-			}
-			mouse(pane, MouseEvent.MOUSE_RELEASED, 60, 10);
+			drag(pane, 10, 10, 10, 0, 5);
 			// The mouse gesture is stored under key 0.
 			TouchRecords records = sensor.gestures.get(0);
 
@@ -53,6 +57,23 @@
 			assertTrue(records.latest(1).touchPoint.getX() > 0, "moving right");
 			assertNotNull(records.latest(2));
 			assertTrue(records.predict2(1, 5).touchPoint.getX() > 60, "the stroke goes on to the right");
+			return null;
+		});
+	}
+
+	@Test
+	void anUpwardMouseDragHasNegativeVerticalVelocity() throws Exception {
+		onFx(() -> {
+			Pane pane = new Pane();
+			GestureSensor sensor = GestureSensor.install(pane);
+			drag(pane, 30, 80, 0, -10, 5);
+			TouchRecords records = sensor.gestures.get(0);
+
+			assertEquals(1, sensor.gestures.size());
+			assertEquals(30, records.latest(0).touchPoint.getX());
+			assertEquals(30, records.latest(0).touchPoint.getY());
+			assertTrue(records.latest(1).touchPoint.getY() < 0, "moving up");
+			assertEquals(0, records.latest(1).touchPoint.getX(), 1e-12, "no sideways motion");
 			return null;
 		});
 	}
@@ -73,7 +94,31 @@
 		assertEquals(30, ahead.touchPoint.getX(), 1e-6);
 		assertEquals(15, ahead.touchPoint.getY(), 1e-6);
 		assertEquals(3 * second, ahead.nano);
+		assertEquals(5, records.latest(1).touchPoint.getY() * second, 1e-9);
+		// Two seconds ahead the first-order step doubles: x = 20 + 20 = 40, y = 10 + 10 = 20.
+		TouchRecord further = records.predict(2 * second, 1);
+		assertEquals(40, further.touchPoint.getX(), 1e-6);
+		assertEquals(20, further.touchPoint.getY(), 1e-6);
+		assertEquals(4 * second, further.nano);
 		// The velocity is constant, so the second derivative is zero.
 		assertEquals(0, records.latest(2).touchPoint.getX(), 1e-12);
 	}
+
+	@Test
+	void predictionFollowsAStrokeMovingLeftAndUp() {
+		TouchRecords records = new TouchRecords(2);
+		long second = 1_000_000_000L;
+		records.add(new TouchPoint(2, TouchPoint.State.PRESSED, 20, 10, 20, 10, null, null), 0);
+		records.add(new TouchPoint(2, TouchPoint.State.MOVED, 10, 5, 10, 5, null, null), second);
+		records.add(new TouchPoint(2, TouchPoint.State.MOVED, 0, 0, 0, 0, null, null), 2 * second);
+		// 10 px/s left and 5 px/s up
+		assertEquals(-10, records.latest(1).touchPoint.getX() * second, 1e-9);
+		assertEquals(-5, records.latest(1).touchPoint.getY() * second, 1e-9);
+		// One second ahead the stroke goes past the origin: x = 0 - 10, y = 0 - 5.
+		TouchRecord ahead = records.predict(second, 1);
+		assertEquals(-10, ahead.touchPoint.getX(), 1e-6);
+		assertEquals(-5, ahead.touchPoint.getY(), 1e-6);
+		assertEquals(3 * second, ahead.nano);
+		assertEquals(0, records.latest(2).touchPoint.getX(), 1e-12);
+	}
 }
